When someone presses back on the no-match page of the About You dialog, they always land on the term step. That suits a complete set of choices that matches nothing. It is unhelpful when a choice is missing, because the unanswered question may be an earlier one and the user has to hunt for it page by page. Back from the no-match page should open the first step that still has no choice, and the tracked screen should name the step that is actually shown. With all four choices made, back should still return to the term step.

The last branch of `back` handles page 4, the no-match page. It moves to `mPager.currentItem - 1`, which is always page 3, and tracks "About you: term". That choice of page takes no account of what the user has or has not selected. The comment above `back` states the same rule: page 4 returns to the term step.

For a complete set of choices that matches no product, this is reasonable, because the term is the most recent answer and the natural one to reconsider. But the no-match page also seems to serve a submission with a missing choice; `shouldDisplayError` probably exists to tell those two situations apart. In the second situation the term step may already be answered, and the real gap can be on any of the three pages before it. Nothing on the term page would then tell the user which earlier question is open.

Take a user who has answered year, where and term but not who. Under the present lines, back from page 4 gives page 3 and the screen "About you: term", and three more back presses are needed to reach page 0. Under the new lines, `firstUnansweredPage` returns 0, so one press opens the who step and the tracked screen is "About you: who". If only where is missing, the result changes from page 3 to page 2, and the screen becomes "About you: location". If nothing is missing, the function returns null and the fallback is still `mPager.currentItem - 1`, so page 3 and "About you: term" stay as they are.

I considered branching on `shouldDisplayError`, since it appears to carry the distinction already. It would only say that something is missing, though, not which step, so I would still have to inspect the selections. Asking `getSavedParameter` for each step answers both questions at once and cannot disagree with a flag set at some earlier moment. I also considered skipping the no-match page altogether when a choice is missing, but that would take away whatever message the page shows for that case, which is a larger change than this problem needs.

When several choices are missing, I pick the earliest one. If who and where are both unset, back opens page 0, and moving forward from there takes the user past page 2 as well. Opening the later gap first would leave the earlier one behind them, and they could end up on the no-match page a second time. If only the term is missing, the first gap is page 3, which is the page back opens today.

Finding a page from a missing selection requires the order of the steps, and that order currently exists only as four literal branches in the adapter's `getItem`. Writing it out again for the lookup would allow the two to drift apart, and then back could open the wrong question. So I put the order in `STEP_TYPES` and have the adapter build its step pages from that list. Positions 0 to 3 still give who, year, where and term, and any other position still gives the no-match page, so the pager shows the same pages as before.

The tracked screen has to follow the destination, otherwise the analytics would report the term step while the user looks at another one. The where step is tracked as "About you: location", not under its step type, so I can't simply append the step type to a prefix. `screenNameFor` therefore maps each page to its full name. I leave the branches for the other pages alone, because each of them has a fixed destination and a matching name. The comment on `back` needs to describe the new rule for page 4.

A test should leave one early choice unset, reach the no-match page, press back, and check both the page and the tracked screen. A second case with two gaps should pin down that the earlier one wins. A third, with all four choices set but no matching product, should confirm that back still opens the term step. It is also worth checking that the pager still offers the four steps in the same order.

@@ -72,6 +72,12 @@
     private var shouldDisplayError = false
 
     companion object {
+        /**
+         * The step types in page order. The pager adapter and firstUnansweredPage both rely on
+         * it, so a step's index here is its page number.
+         */
+        private val STEP_TYPES = listOf("who", "year", "where", "term")
+
         fun newInstance(): AboutYouDialogFragment {
             return AboutYouDialogFragment()
         }
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Steps back one page from pages 1 to 4, so page 4 returns to the term step; page 0 does
-     * nothing.
+     * Steps back one page from pages 1 to 3; page 0 does nothing. Page 4, the no-match page,
+     * returns to the first step without a choice, or to the term step when all four are set.
      */
     override fun back() {
         when (mPager.currentItem) {
@@ -245,9 +251,31 @@
                 tracker.trackScreen("About you: location")
             }
             4-> {
-                mPager.setCurrentItem(mPager.currentItem - 1)
-                tracker.trackScreen("About you: term")
-            }
+                val page = firstUnansweredPage() ?: mPager.currentItem - 1
+                mPager.setCurrentItem(page)
+                tracker.trackScreen(screenNameFor(page))
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the earliest step that has no choice yet, or null when every step has
+     * one.
+     */
+    private fun firstUnansweredPage(): Int? {
+        val page = STEP_TYPES.indexOfFirst { getSavedParameter(it) == null }
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * The analytics screen name of a step page; the where step is tracked as location.
+     */
+    private fun screenNameFor(page: Int): String {
+        return when (page) {
+            0 -> "About you: who"
+            1 -> "About you: year"
+            2 -> "About you: location"
+            else -> "About you: term"
         }
     }
 
@@ -422,10 +450,7 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> AboutYouStep.newInstance(stepType = "who")
-                1 -> AboutYouStep.newInstance(stepType = "year")
-                2 -> AboutYouStep.newInstance(stepType = "where")
-                3 -> AboutYouStep.newInstance(stepType = "term")
+                in STEP_TYPES.indices -> AboutYouStep.newInstance(stepType = STEP_TYPES[position])
                 else -> AboutYouNoMatchStep.newInstance()
             }
         }
